Original content entries arrive with a category and a topic, and parsing stores both, but nothing can read them back. So the app cannot list which categories exist, cannot show the topics within a category, and cannot narrow the list to one category or topic. Server values are also likely to differ in case or carry stray spaces, so one category could show up as two.

Callers should be able to read each entry's category and topic. They should be able to get the distinct categories, the topics within a category, and the entries for a chosen category and topic. Matching should ignore case and surrounding spaces, and the list should keep its current newest-first order.

Today `parseContents` reads the "Category" and "Topic" fields of each JSON entry with `getString` and passes them to `setCategory` and `setTopic`. The setters assign the private fields, but neither field has a matching getter. The data is parsed and carried in every object, and nothing outside the class can ever see it. The fragments that use this class, the list fragment with its `FilterableAdapter<OriginalContent>` and the detail fragment, can work with ids, titles, descriptions, images and the other fields that have getters, but not with categories or topics. They cannot offer browsing by category or topic.

The first piece of the fix is obvious. I add `getCategory` and `getTopic` next to their setters, in the same javadoc style as the other accessors. That alone lets a caller read the values. But it leaves every caller to invent its own rules for grouping and matching, and those rules belong with the data.

The actual feature is grouping and filtering, and I want it in this class for three reasons. The class already owns the parsing. It already defines the list's order through `compareById`. And it is the one place that knows the two fields are free text from the server. If I leave grouping to each fragment, one fragment might compare with `equals` while another trims. The same category would then show up once on one screen and twice on another.

The free-text nature is the main edge case. A category typed on the server as "Leadership" on one entry and " leadership" on another is clearly the same category. Exact comparison would treat it as two. I don't want to rewrite the stored values at parse time. Titles, descriptions and images are stored exactly as received, and changing what `setCategory` receives could surprise anything that later reads the raw value. So the values stay as they are, and comparison goes through a private `normalise` helper. It trims, lowercases with `Locale.US` so the result doesn't depend on the device language, and returns null for a null or blank value. Using null as the "nothing there" marker keeps the checks simple: every caller only has to ask whether the key is null.

On top of that I add a private `matches(value, wanted)`. A wanted value that normalises to null matches everything, so "no category chosen" and "no topic chosen" mean "show all". Otherwise the two normalised keys must be equal. Two public instance methods, `isInCategory` and `isInTopic`, expose this for a single entry. An adapter's filter can then test an item directly without building a new list.

For lists I add three static methods beside `parseContents`, since that is where list-level work already lives.

`getCategories(List<OriginalContent>)` collects the distinct non-blank categories. It tracks normalised keys it has already seen and keeps the trimmed spelling of the first entry that brought each key. Because `parseContents` sorts newest first, "first met" means the spelling of the newest entry. That seems a fair choice for the label. The result is sorted with `String.CASE_INSENSITIVE_ORDER`, so "apple" and "Banana" come out in an order a reader expects.

`getTopics(List<OriginalContent>, String category)` does the same for topics. It considers only entries for which `isInCategory(category)` holds, so a null or blank category yields the topics of all entries.

`filterContents(List<OriginalContent>, String category, String topic)` returns a new list of the entries that match both values. It keeps their relative order, so a list parsed by `parseContents` stays in descending id order after filtering.

I considered returning a map from category to entries in one call. But the screens will most likely need the category names on their own for a picker, then a filtered list. Three small methods that share one matching rule serve that better than a nested structure every caller would have to unpack. I also considered a `TreeSet` with a case-insensitive comparator for the distinct names. It would merge "Leadership" and "leadership", but not " leadership" with its leading space, so trimming would still be needed before insertion. The explicit seen-list makes the "first spelling wins" rule easy to read, and these lists are short. The parameters take `List` rather than `ArrayList`, so the new `java.util.List` import is needed. `Locale` needs its own import too. The returned types stay `ArrayList`, matching what `parseContents` already returns.

A freshly constructed `OriginalContent` has null category and topic. It is never in `getCategories` or `getTopics`, because its key is null. With a blank filter it still matches, and with a concrete category it doesn't, because `wantedKey.equals(null)` is false. Blank strings from the server behave the same way. None of this changes `parseContents`: same exceptions, same fields, same `Collections.sort` by descending id. So the two fragments that call it today get exactly what they get now.

Here is a worked example. Parsing yields three entries, in order: id 12 with category "Leadership" and topic "Habits", id 9 with category " leadership" and topic "Focus", and id 5 with category "Health" and topic "Sleep". Today a caller holding this list has no way to ask any of them for a category. With the new methods, `getCategories` returns ["Health", "Leadership"]. The two leadership spellings merge into one, labelled as id 12 spelled it. `getTopics(list, "LEADERSHIP")` returns ["Focus", "Habits"]. `filterContents(list, "leadership", null)` returns the entries with ids 12 and 9, in that order. `filterContents(list, "Health", "habits")` returns an empty list, because id 5's topic is "Sleep".

A second case: `filterContents(list, "  ", null)` returns all three entries in their original order. A blank category means no category filter.

I also update the class javadoc and add a short comment where the category and topic are stored. Both say the values are kept as received and that lookups ignore case and surrounding spaces. Otherwise the next reader might "fix" the parsing by trimming there, and end up with two different normalisations.

A test should pin down several things. Categories that differ only in case or surrounding spaces merge, and the first spelling wins. Blank and null categories never appear in `getCategories`. The output is sorted case-insensitively. `getTopics` with a null category spans all entries, while with a category it is limited to that category. `filterContents` with null or blank arguments returns every entry, and it always preserves the descending id order that `parseContents` produced. It is also worth checking that `isInCategory` on an entry with a null category returns true for a null argument and false for "Health".

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +14,8 @@
 
 /**
  * One original content entry; the natural order is descending id, as with Offer.
+ * Entries can also be grouped and filtered by category and topic; those lookups
+ * ignore case and surrounding spaces, while the stored values stay as received.
  */
 public class OriginalContent implements Serializable, Comparable  {
 	private long id;
@@ -76,6 +80,8 @@
 		        content.setDescription(jsContent.getString("Descr"));
 		        content.setImage(jsContent.getString("Image"));
 		        
+		        // Kept exactly as received; category and topic lookups compare them
+		        // ignoring case and surrounding spaces.
 		        content.setCategory(jsContent.getString("Category"));
 		        content.setTopic(jsContent.getString("Topic"));
 		        
@@ -90,6 +96,62 @@
 	}
 	
 	/**
+	 * Returns the distinct, non-blank categories of contents, sorted alphabetically
+	 * ignoring case. Spellings that differ only in case or surrounding spaces count
+	 * as one category, shown trimmed as first met in contents.
+	 */
+	public static ArrayList<String> getCategories(List<OriginalContent> contents){
+		ArrayList<String> categories = new ArrayList<>();
+		ArrayList<String> seen = new ArrayList<>();
+		for(OriginalContent content : contents){
+			String key = normalise(content.getCategory());
+			if(key != null && !seen.contains(key)){
+				seen.add(key);
+				categories.add(content.getCategory().trim());
+			}
+		}
+		Collections.sort(categories, String.CASE_INSENSITIVE_ORDER);
+		return categories;
+	}
+
+	/**
+	 * Returns the distinct, non-blank topics of the contents in category, sorted and
+	 * merged the same way as getCategories. A null or blank category takes the
+	 * topics of every entry.
+	 */
+	public static ArrayList<String> getTopics(List<OriginalContent> contents, String category){
+		ArrayList<String> topics = new ArrayList<>();
+		ArrayList<String> seen = new ArrayList<>();
+		for(OriginalContent content : contents){
+			if(!content.isInCategory(category)){
+				continue;
+			}
+			String key = normalise(content.getTopic());
+			if(key != null && !seen.contains(key)){
+				seen.add(key);
+				topics.add(content.getTopic().trim());
+			}
+		}
+		Collections.sort(topics, String.CASE_INSENSITIVE_ORDER);
+		return topics;
+	}
+
+	/**
+	 * Returns the contents in category and topic, keeping their order in contents.
+	 * A null or blank category or topic matches every entry.
+	 */
+	public static ArrayList<OriginalContent> filterContents(List<OriginalContent> contents,
+			String category, String topic){
+		ArrayList<OriginalContent> filtered = new ArrayList<>();
+		for(OriginalContent content : contents){
+			if(content.isInCategory(category) && content.isInTopic(topic)){
+				filtered.add(content);
+			}
+		}
+		return filtered;
+	}
+	
+	/**
 	 * Compares other to this, giving descending id order.
 	 */
 	public int compareById(OriginalContent other){
@@ -99,6 +161,41 @@
 	}
 	
 	/**
+	 * @return whether this entry belongs to category, ignoring case and surrounding
+	 * spaces; a null or blank category matches every entry
+	 */
+	public boolean isInCategory(String category){
+		return matches(this.category, category);
+	}
+	
+	/**
+	 * @return whether this entry belongs to topic, ignoring case and surrounding
+	 * spaces; a null or blank topic matches every entry
+	 */
+	public boolean isInTopic(String topic){
+		return matches(this.topic, topic);
+	}
+	
+	private static boolean matches(String value, String wanted){
+		String wantedKey = normalise(wanted);
+		if(wantedKey == null){
+			return true;
+		}
+		return wantedKey.equals(normalise(value));
+	}
+	
+	/**
+	 * @return value trimmed and lower-cased, or null when value is null or blank
+	 */
+	private static String normalise(String value){
+		if(value == null){
+			return null;
+		}
+		String key = value.trim().toLowerCase(Locale.US);
+		return key.length()>0 ? key : null;
+	}
+	
+	/**
 	 * @return the id
 	 */
 	public long getId() {
@@ -223,6 +320,13 @@
 	}
 
 	/**
+	 * @return the category
+	 */
+	public String getCategory() {
+		return category;
+	}
+
+	/**
 	 * @return the embedFileName
 	 */
 	public String getEmbedFileName() {
@@ -237,6 +341,13 @@
 	}
 
 	/**
+	 * @return the topic
+	 */
+	public String getTopic() {
+		return topic;
+	}
+
+	/**
 	 * @return the image
 	 */
 	public String getImage() {
